When a check in RecordsTest fails, it often doesn't say what went wrong. If a tab page is missing, or a click opens no screen, the test stops with a bare NullPointerException. If a wait covers several tab pages at once, nothing says which page held it up.

These failures should name the screen and page involved, or the screen that was expected to open. For the multi-page waits they should say what each page showed at the end. Where it helps, include the last toast. Everything checked today must still be checked just as strictly.

The checks themselves are sound. What is weak is what they say when they do not hold. Three spots account for most of it: finding a tab page, reading the intent a click sends, and waiting on several pages in one condition. All three can fail for ordinary reasons, and each then leaves the reader to guess.

The first is page. It chains getView directly onto findFragmentByTag, and the comment just above already says that the lookup returns null for a page the pager has not created. So the method knows about the case and still walks into it. The result is a NullPointerException with neither the screen nor the position in it. A fragment that exists without a view is worse placed: page returns null and the exception surfaces in the caller at findViewById.

The second is next. It takes the started intent and immediately calls getComponent on it. When a click does nothing, getNextStartedActivity gives null and the assertEquals on the class name is never reached, because its argument throws first. The commission and news checks repeat the same two lines by hand for WebViewLod, so they share the weakness. An intent without a component, such as one that hands a link to a browser, fails the same way.

The third is the joined waits. In the investment check, one condition asks for one repaying row and one investing row. The orders, news and empty-records checks join up to three pages. If one page never gets there, the condition is simply false, and nothing in the test knows which half was at fault.

For the joined waits I could split each into one wait per page, which would point to the culprit by line number. I decide against it, because it quietly weakens the check. Today all pages must be in the expected state at the same moment. With separate waits, a page could pass, then change while the next one is being polled, and nobody would notice. Keeping the condition whole and describing the state on failure keeps the strictness.

So I want a small wrapper, waitOrTell, that takes the condition and a second function describing what the screen shows. It hands the condition to waitFor and evaluates the description only after a failure, so that it reports the end state and not the state at the start. A plain string argument would be built before the wait begins and would nearly always report empty lists.

The wrapper relies on waitFor throwing when it gives up. That is probably so, as the checks after each wait assume its condition holds, but it still has to be checked, along with the kind of throwable. I catch both RuntimeException and AssertionError, so either is covered, and the original goes in as the cause so that its stack trace survives. If waitFor returned quietly instead, the checks that follow would still run exactly as they do now.

Take the investment check with the repaying row present and the investing list empty. Under the present line the condition evaluates to true && false, and the test has nothing to add to whatever waitFor says. With the description, the failure reads "Gave up waiting at repaying rows 1, investing rows 0; no toast". That points straight at the investing page.

The toast is worth including because these screens can report trouble that way, and the empty-records check already treats a toast as a sign of an error. If a load fails and the screen shows a toast, its text explains the empty list better than the row count does. I put the wording in one helper, lastToast, which answers "no toast" when there is none, so that a literal null never shows up in a message.

For intents I add started, which returns the intent after checking it, and let next build its activity from that. Suppose a click on a commission rule link opens nothing. Today web is null and web.getComponent() throws. Afterwards the failure is "Commission_Management_act started no activity, expected WebViewLod; last toast "已复制至剪切板"", the toast being the one from the copy click just before. When a different screen opens, the comparison of full class names is still the same assertEquals, only with a message in front that names the screen the click came from.

The exception type in page needs some care. The method is also called from inside wait conditions, where today a missing page raises a NullPointerException. I do not want to alter how waitFor treats that, in case it tolerates runtime exceptions while polling. An IllegalStateException stays in the same family, whereas an AssertionError might not be handled alike. In started there is no such concern, because it runs after a click and outside any wait, so a plain assertion failure is right there.

There is one corner where the two meet. If a page is missing during a wait, the description looks the page up as well and raises the same IllegalStateException from inside the catch. The wrapper's own text is then lost, but what comes out instead names the screen and the page number, which is the useful fact in that situation. Guarding against it would add code for no better answer.

The no_data condition is written out for every page in the empty-records check and once more for the third page in the orders check. I give it a name, noData, since the condition and the description both need it. It looks the page up on each poll, just as the present lambdas do, so pages are still found as late as they are now. noDataByPage then lists each page, for instance "Investment_Record_LC_Tab: page 0 shows no_data, page 1 hides no_data, page 2 shows no_data".

I leave the new wait helper as an instance method, because waitFor and rows come from the parent class and I have not confirmed that they are static. The helpers that only need the activity can be static like their neighbours. No separate test for the messages seems worthwhile; what must be pinned is what these checks already pin, namely the row counts, the visible no_data views, the opened class and the URL it receives. Forcing each failure once by hand, for example by asking for a page position that does not exist, is enough to confirm the wording.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -56,8 +59,21 @@
 		// FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<item
 		// id>; only pages the pager has already created are found, otherwise findFragmentByTag
 		// returns null.
-		return a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + tabs.getViewPager().getId() + ":" + position).getView();
+		Fragment f = a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + tabs.getViewPager().getId() + ":" + position);
+		// Both failures are runtime exceptions, not assertion errors, because page is also called
+		// from conditions that waitFor is still polling.
+		String screen = a.getClass().getSimpleName();
+		if (f == null) {
+			throw new IllegalStateException(screen + " has no page " + position
+					+ ": its pager has not created that fragment");
+		}
+		View v = f.getView();
+		if (v == null) {
+			throw new IllegalStateException(screen + " page " + position + " (" + f.getClass().getSimpleName()
+					+ ") has no view");
+		}
+		return v;
 	}
 
 	/** Lets the screens' delayed refresh/load-more run. */
@@ -67,12 +83,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The latest toast, worded for a failure message. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "last toast \"" + toast + "\"";
+	}
+
+	/** Whether a tab screen's page shows its no_data view. */
+	private static boolean noData(FragmentActivity a, int position) {
+		return page(a, position).findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+	}
+
+	/** What noData says for each of a tab screen's first pages, worded for a failure message. */
+	private static String noDataByPage(FragmentActivity a, int pages) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		for (int i = 0; i < pages; i++) {
+			s.append(i == 0 ? ": page " : ", page ").append(i);
+			s.append(noData(a, i) ? " shows no_data" : " hides no_data");
+		}
+		return s.toString();
+	}
+
+	/** waitFor for a condition with several parts: a failure also tells what was shown at the end. */
+	private void waitOrTell(BooleanSupplier done, Supplier<String> shown) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			// shown is asked only now, so it gives the state the wait ended in.
+			throw new AssertionError("Gave up waiting at " + shown.get() + "; " + lastToast(), e);
+		}
+	}
+
+	/** The intent a click on from has sent, checked to open c. */
+	private static Intent started(Activity from, Class<?> c) {
+		// This takes the intent off the queue.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(screen + " started no activity, expected " + c.getSimpleName() + "; "
+					+ lastToast());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen + " started " + intent + " without naming an activity, expected "
+					+ c.getSimpleName());
+		}
+		assertEquals(screen + " started the wrong activity", c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> c) {
-		// This takes the intent off the queue; the next activity is built from that same intent,
-		// so its extras arrive.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		// The next activity is built from the very intent that was started, so its extras arrive.
+		return Robolectric.buildActivity(c, started(from, c)).setup().get();
 	}
 
 	// ---- the jobs ----
@@ -145,7 +206,8 @@
 		Investment_Record_LC_Tab a = Robolectric.buildActivity(Investment_Record_LC_Tab.class).setup().get();
 		final ListView repaying = (ListView) page(a, 0).findViewById(R.id.investment_record_paymenting);
 		final ListView investing = (ListView) page(a, 1).findViewById(R.id.investment_record_investing);
-		waitFor(() -> rows(repaying) == 1 && rows(investing) == 1);
+		waitOrTell(() -> rows(repaying) == 1 && rows(investing) == 1,
+				() -> "repaying rows " + rows(repaying) + ", investing rows " + rows(investing));
 		assertEquals("懒猪月月盈001", text(row(repaying, 0), R.id._bidName));
 		// Worked: 1000 at 12 for 3 months is 1000 × 12% × 3 / 12 = 30.00.
 		assertEquals("￥30.00", text(row(repaying, 0), R.id._collectingRevenue));
@@ -181,8 +243,9 @@
 		final ListView noship = (ListView) page(a, 0).findViewById(R.id.investment_record_investing);
 		final ListView shippedList = (ListView) page(a, 1).findViewById(R.id.investment_record_paymenting);
 		final ListView finished = (ListView) page(a, 2).findViewById(R.id.investment_record_finish);
-		waitFor(() -> rows(noship) == 1 && rows(shippedList) == 1
-				&& page(a, 2).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		waitOrTell(() -> rows(noship) == 1 && rows(shippedList) == 1 && noData(a, 2),
+				() -> "unshipped rows " + rows(noship) + ", shipped rows " + rows(shippedList) + ", "
+						+ noDataByPage(a, 3));
 		// The list joins name and colour with no space, while the detail screen puts two spaces
 		// between them.
 		assertEquals("懒猪水杯蓝色", text(row(noship, 0), R.id._bidName));
@@ -219,8 +282,7 @@
 		click(a.findViewById(R.id.invitation_code_copy));
 		assertEquals("已复制至剪切板", ShadowToast.getTextOfLatestToast());
 		click(a.findViewById(R.id.commissionRuleUrl));
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewLod.class.getName(), web.getComponent().getClassName());
+		Intent web = started(a, WebViewLod.class);
 		// The rule link is read from StandIn's commission data rather than fixed in the test.
 		assertEquals(standIn.data.getJSONObject("commission").getString("commissionRuleUrl"), web.getStringExtra("url"));
 	}
@@ -232,12 +294,12 @@
 		// Both pages use the same list id, so only page() tells them apart.
 		final ListView activities = (ListView) page(a, 0).findViewById(R.id.Lazypig_Events_lstv);
 		final ListView notices = (ListView) page(a, 1).findViewById(R.id.Lazypig_Events_lstv);
-		waitFor(() -> rows(activities) == 3 && rows(notices) == 2);
+		waitOrTell(() -> rows(activities) == 3 && rows(notices) == 2,
+				() -> "activity rows " + rows(activities) + ", notice rows " + rows(notices));
 		assertEquals("系统维护公告", text(row(notices, 0), R.id.公告标题));
 
 		click(row(notices, 0).findViewById(R.id.新闻公告活动点击));
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewLod.class.getName(), web.getComponent().getClassName());
+		Intent web = started(a, WebViewLod.class);
 		assertEquals("http://www.finance-app.example/news/notice-1.html", web.getStringExtra("url"));
 	}
 
@@ -265,13 +327,12 @@
 		final Trade_Record_act trades = Robolectric.buildActivity(Trade_Record_act.class).setup().get();
 		waitFor(() -> trades.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		final Investment_Record_LC_Tab investments = Robolectric.buildActivity(Investment_Record_LC_Tab.class).setup().get();
-		waitFor(() -> page(investments, 0).findViewById(R.id.no_data).getVisibility() == View.VISIBLE
-				&& page(investments, 1).findViewById(R.id.no_data).getVisibility() == View.VISIBLE
-				&& page(investments, 2).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		// All three pages must show no_data at the same time, so each screen gets a single wait.
+		waitOrTell(() -> noData(investments, 0) && noData(investments, 1) && noData(investments, 2),
+				() -> noDataByPage(investments, 3));
 		final Investment_Record_XF_Tab orders = Robolectric.buildActivity(Investment_Record_XF_Tab.class).setup().get();
-		waitFor(() -> page(orders, 0).findViewById(R.id.no_data).getVisibility() == View.VISIBLE
-				&& page(orders, 1).findViewById(R.id.no_data).getVisibility() == View.VISIBLE
-				&& page(orders, 2).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		waitOrTell(() -> noData(orders, 0) && noData(orders, 1) && noData(orders, 2),
+				() -> noDataByPage(orders, 3));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
